When the tag row is read-only, it draws a chip for every entry in the list it is given. An empty or whitespace-only tag shows up as a chip with nothing in it, and a tag stored twice appears as two identical chips. Readers can do nothing about either, so the row just looks broken. A read-only row should show each tag that has visible text exactly once, in the order tags first appear. Tags that differ in any way, including case, stay separate. The editable row must keep showing every entry, so unwanted ones can still be removed.

The loop in h takes its iterator straight from this.tags, whatever the value of editable. Each entry it yields is cast to a String and handed to AttachmentComposables.TagChip. Nothing between the iterator and that call looks at the text, so the number of chips always equals the number of list entries. The header comment says as much: one TagChip per tag.

That is right for an editable row and wrong for a read-only one. In editable mode every chip carries a remove action bound to its tag, so an odd entry is at least something the user can get rid of. In the other branch function0 is null, and the chip is only a label. A label with no text tells the reader nothing, and a second label with the same text adds nothing to the first. The cause is that one rule, a chip per entry, serves two modes with different purposes.

Take tags of "work", "", "home", "work" with editable false. Under the present lines the iterator yields all four, so the row gets a chip for "work", one for the empty string, one for "home" and another for "work". Under the new lines the iterator runs over the result of readOnlyTags, which holds "work" and "home" in that order, and the row gets two chips. With editable true the same list still gives four chips, because the conditional picks this.tags itself.

I considered cleaning the list for both modes, which would be a simpler rule, but it hides things the user needs to reach. If an empty tag is stored and the editable row leaves it out, there is no chip left to remove it with. Repeats are awkward in a similar way: the action passes on only the tag's value, and whether the receiver then drops one copy or all of them is something I would have to check. If it drops one, a row that merged the copies would seem to ignore the first tap. Leaving editable mode alone avoids both problems.

Filtering in the constructor is the other obvious place. The tags field is public and final, though, and other code probably reads it or expects it to be the list that was passed in. I would rather keep the field as it is and work out the shown entries when the row is composed. It costs one pass over what is probably a short list, and it never goes stale if the list's contents change between runs. The helper builds a new ArrayList and does not modify its argument.

Skipping entries inside the loop with a continue would also work, but the comment there warns that every W group needs its matching r(false) on each branch. Choosing the entries before the loop starts keeps that pairing out of the matter entirely: the body runs the same way for each entry it is given, only for fewer of them. A shorter list is nothing new to the loop, since callers can already pass lists of any length.

For blank text, trim().isEmpty() is tempting, but trim only strips characters up to the ordinary space, so a tag holding a lone non-breaking space would survive and still draw an empty-looking chip. I check each character with both Character.isWhitespace and Character.isSpaceChar instead. The first covers tabs and line breaks, the second covers the non-breaking space. An emoji counts as visible, because its surrogate halves are neither. A zero-width space also counts as visible, which I accept as a rare leftover.

Repeats are compared by exact string equality through a HashSet. "Work" and "work" therefore both stay, as do "work" and "work " with a trailing space. They are different values, and folding them would mean deciding which spelling wins, which is not this row's call. The first occurrence keeps its place, so a list with no blanks and no repeats produces the same chips in the same order as today. If every entry is blank, the loop body never runs, just as with an empty list.

The header comment has to change with this, because "one TagChip per tag" stops being true for a read-only row. I also want a short remark at the null branch, since the missing remove action is what makes leaving entries out harmless. A test should pin the four-entry example in both modes, a read-only list holding only a non-breaking space, two tags differing only in case, and the fact that the passed list is unchanged afterwards.

@@ -1,11 +1,15 @@
 /*
- * Fills a flow row with one TagChip per tag and, when editable, adds a trailing bordered chip
- * whose action is onAdd. In editable mode each chip gets its own remove action, a SwitchedTask
+ * Fills a flow row with TagChips. An editable row has one chip per entry of tags, so that every
+ * entry can be removed, and a trailing bordered chip whose action is onAdd. A read-only row leaves
+ * out entries with no visible text and shows a repeated tag only once, at its first place.
+ * In editable mode each chip gets its own remove action, a SwitchedTask
  * binding onRemove to that tag. That task is stored with composer.g0 and read back with
  * composer.L, so it is rebuilt only when needed.
  */
 package app.bridaro.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +37,11 @@
         // composer.B() holds.
         if ((intValue & 17) != 16 || !composer.B()) {
             composer.W(-2041914819);
-            Iterator it = this.tags.iterator();
             boolean z = this.editable;
+            // An editable row shows every entry, blank and repeated ones too, because its chips are
+            // the way to remove them.
+            List shownTags = z ? this.tags : readOnlyTags(this.tags);
+            Iterator it = shownTags.iterator();
             while (it.hasNext()) {
                 String tag = (String) it.next();
                 // Each W group is closed by an r(false); the per-tag group closes on both branches
@@ -55,6 +62,7 @@
                     function0 = (h2.a_2) obj4;
                     composer.r(false);
                 } else {
+                    // No removal here, which is why readOnlyTags may leave entries out.
                     function0 = null;
                 }
                 composer.r(false);
@@ -74,4 +82,30 @@
         composer.Q();
         return T1.q_2.a;
     }
+
+    // The entries a read-only row shows: each tag with visible text, once, in order of first
+    // appearance. The list passed in is not modified.
+    private static List readOnlyTags(List tags) {
+        ArrayList shown = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            String tag = (String) it.next();
+            if (hasVisibleText(tag) && seen.add(tag)) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    // False for an empty tag and for one made only of whitespace, non-breaking spaces included.
+    private static boolean hasVisibleText(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
